GSM signal bars on the status tab come from ASU alone, so quality never counts. CDMA and EVDO readings show the weaker of a strength grade and a quality grade, but a GSM connection with strong signal and a poor bit error rate still shows full bars, and slot 3 always holds 99. I want an opt-in way to build the listener so that GSM bars also respect a known bit error rate, the same way EVDO and CDMA do. When it is on, the quality slot should carry that rate. The existing construction must keep today's values exactly.

Today the GSM branch of onSignalStrengthsChanged grades only getGsmSignalStrength. ASU 99 gives -1 bars, and otherwise the thresholds 12, 8, 5 and 3 give 4 down to 1, with 0 below that. Slot 0 gets the raw ASU. Slot 1 gets 0, or -1 when the ASU is 99. Slot 2 gets the bars. Slot 3 is hard-wired to 99, and the comment there says GSM has no quality figure. The EVDO and CDMA branches each grade a strength figure and a quality figure and keep the smaller grade, then store the raw quality figure in slot 3. GSM is the odd one out. The platform does expose a GSM quality figure on the same SignalStrength object, getGsmBitErrorRate. It reports RXQUAL 0 to 7, lower is better, with 99 meaning unknown.

The gap is easy to see with numbers. ASU 20 passes the 12 threshold, so the phone shows 4 bars. If the bit error rate at that moment is 5, the link is noticeably degraded, but nothing in the GSM branch looks at it. Slot 3 still says 99, which is the same value the unknown-CDMA case uses. A user comparing a CDMA phone and a GSM phone on this tab gets a quality-aware figure on one and a strength-only figure on the other.

I can't simply change the GSM grading for everyone. The header comment says this listener stores the same values as the settings screen's listener, and whatever reads signalInfo probably treats slot 3 as 99 for GSM. The activity builds the listener with new TabStatusSignalListener(this). That call has to keep producing exactly today's four values. So the behaviour goes behind a flag given at construction. A new two-argument constructor takes the activity and a boolean. The existing one-argument constructor delegates to it with false. The flag is stored in a final field next to activity, in the same package-private style as that field. A constructor argument fits the listener better than a mutable setter. The listener is registered once and then called from the telephony side, and a fixed choice avoids the question of a reading landing half-way through a switch.

For grading the rate I'll add a small static helper at the bottom of the class rather than inlining another if-chain into the GSM branch. The mapping is: 0 or 1 gives 4, 2 or 3 gives 3, 4 or 5 gives 2, 6 gives 1 and 7 gives 0. This mirrors the shape of the other chains, which spread the usable range over four bars with a zero at the bad end. The helper returns -1 for 99 and for anything else outside 0 to 7. That way an unknown or nonsensical rate does not limit the bars at all, instead of silently dragging them to 0. A separate static method is also easy to pin down in a unit test without building a SignalStrength.

In the GSM branch, the combining step follows the same "weaker of the two" rule the EVDO and CDMA branches use. Those branches write it as "if (levelDbm < level) level = levelDbm" and "if (cdmaLevel < level) level = cdmaLevel". I keep the same form: if the quality grade is lower than the ASU grade, it replaces it. A good rate never raises the bars. ASU 10 grades to 3, a rate of 0 grades to 4, and 3 is kept.

The rate is consulted only when the flag is on and the ASU is not 99. When the ASU is unknown, slot 1 is already -1 and slot 2 is -1. Letting a known rate turn that -1 into a real grade would show bars for a network the branch has just declared unknown, so that case stays exactly as it is, with 99 in slot 3. I also skip calling getGsmBitErrorRate when the flag is off. The default path then does exactly the work it does now.

Slot 3 gets the raw rate only when the flag is on, the ASU is known and the rate is in 0 to 7. In every other case it stays 99. I'll hold this in a local initialised to 99 and set it inside the guarded block. The store at the end becomes a single assignment of that local in place of the literal 99. The comment above that store becomes false and gets rewritten to say when 99 is still used.

Worked examples, first with the flag off, which is how the activity builds it today. ASU 20 with rate 5 gives slot 0 = 20, slot 1 = 0, slot 2 = 4, slot 3 = 99, the same as now. With the flag on, the same reading gives slot 2 = 2 and slot 3 = 5. ASU 4 with rate 1 gives 1 bar either way. The quality grade of 4 does not raise the ASU grade of 1, and with the flag on slot 3 reads 1. ASU 99 with any rate gives -1, -1 and 99 in slots 1 to 3 under both settings.

The EVDO and CDMA branches are untouched. None of their thresholds, guards or stored values move.

Comments need care, because several of them describe the GSM behaviour. The file header says GSM readings are graded from ASU alone and that the values match the settings screen's listener. Both are only true with the flag off, so I'll qualify them. The class Javadoc describes slot 3 as "a quality figure", and I'll add a sentence on what GSM puts there. The new field gets a short doc comment in the style of the one on activity.

One thing to check before anyone turns the flag on: how the activity displays slot 3 for a GSM network. It probably formats slot 3 according to the kind in slot 1, and it may never have expected anything but 99 for kind 0. That is why the option stays off by default, and why this change does not switch the activity's own construction.

Tests should pin the helper's table at every boundary: 0, 1, 2, 3, 4, 5, 6 and 7. They should also check that -1, 8 and 99 all return -1. For the listener, the cases that matter are these. With the flag off, slot 3 is always 99 and slot 2 matches the plain ASU grade. With the flag on, a poor rate lowers a strong ASU grade, a good rate never raises a weak one, an unknown rate leaves the ASU grade alone with 99 in slot 3, and ASU 99 still yields -1 bars whatever the rate says.

@@ -1,9 +1,11 @@
 /*
  * Phone state listener that grades each signal reading and writes the result into
  * TabStatusActivity.signalInfo in place, overwriting all four slots on every call. GSM readings
- * are graded from ASU alone. Otherwise an EVDO reading is preferred when it passes its floor, then
- * CDMA, and each takes the weaker of a strength grade and a quality grade. It stores the same
- * values as the settings screen's listener, with the CDMA test written as its negation.
+ * are graded from ASU alone, unless the listener is built to grade the bit error rate as well, in
+ * which case they too take the weaker of the two grades. Otherwise an EVDO reading is preferred
+ * when it passes its floor, then CDMA, and each takes the weaker of a strength grade and a quality
+ * grade. With GSM quality grading off it stores the same values as the settings screen's listener,
+ * with the CDMA test written as its negation.
  */
 package com.melnerio.resplus.activity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Fills activity.signalInfo with four slots: raw strength, network kind (0 GSM, 1 CDMA, 2 EVDO, -1
- * unknown), bars from 0 to 4 or -1, and a quality figure.
+ * unknown), bars from 0 to 4 or -1, and a quality figure. For GSM the quality figure is 99 unless
+ * quality grading is on and the bit error rate is known, in which case it holds that rate (0 to 7).
  */
 final class TabStatusSignalListener extends PhoneStateListener {
     /**
@@ -21,8 +24,19 @@
      */
     final TabStatusActivity activity;
 
+    /**
+     * Whether GSM bars also take the bit error rate into account, with slot 3 carrying that rate.
+     * Off by default, so GSM readings are graded from ASU alone.
+     */
+    final boolean gradeGsmQuality;
+
     TabStatusSignalListener(TabStatusActivity tabStatusActivity) {
+        this(tabStatusActivity, false);
+    }
+
+    TabStatusSignalListener(TabStatusActivity tabStatusActivity, boolean gradeGsmQuality) {
         this.activity = tabStatusActivity;
+        this.gradeGsmQuality = gradeGsmQuality;
     }
 
     @Override
@@ -46,12 +60,27 @@
             } else {
                 level = 0;
             }
+            // With quality grading on, a known bit error rate (0 to 7) caps the bars the same way
+            // SNR and Ec/Io do for EVDO and CDMA: ASU 20 gives 4 and a rate of 5 gives 2, so 2 is
+            // shown. An unknown rate or an unknown strength leaves the ASU grade alone.
+            int gsmQuality = 99;
+            if (this.gradeGsmQuality && gsmSignalStrength != 99) {
+                int gsmBitErrorRate = signalStrength.getGsmBitErrorRate();
+                int qualityLevel = gsmQualityLevel(gsmBitErrorRate);
+                if (qualityLevel >= 0) {
+                    gsmQuality = gsmBitErrorRate;
+                    if (qualityLevel < level) {
+                        level = qualityLevel;
+                    }
+                }
+            }
             this.activity.signalInfo[0] = gsmSignalStrength;
             // 99 means the strength is unknown, so the network type is unknown too
             this.activity.signalInfo[1] = gsmSignalStrength == 99 ? -1 : 0;
             this.activity.signalInfo[2] = level;
-            // GSM has no quality figure here, so slot 3 holds 99, as in the unknown CDMA case.
-            this.activity.signalInfo[3] = 99;
+            // Slot 3 holds the bit error rate only when quality grading is on and the rate is
+            // known; otherwise it holds 99, as in the unknown CDMA case.
+            this.activity.signalInfo[3] = gsmQuality;
         } else {
             int cdmaDbm = signalStrength.getCdmaDbm();
             int cdmaEcio = signalStrength.getCdmaEcio();
@@ -137,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Grades a GSM bit error rate (RXQUAL 0 to 7, lower is better) into bars: 0 or 1 gives 4, 2 or
+     * 3 gives 3, 4 or 5 gives 2, 6 gives 1 and 7 gives 0. Returns -1 for 99 or any other value
+     * outside 0 to 7, meaning the rate is unknown and must not limit the bars.
+     */
+    static int gsmQualityLevel(int bitErrorRate) {
+        if (bitErrorRate < 0 || bitErrorRate > 7) {
+            return -1;
+        } else if (bitErrorRate <= 1) {
+            return 4;
+        } else if (bitErrorRate <= 3) {
+            return 3;
+        } else if (bitErrorRate <= 5) {
+            return 2;
+        } else if (bitErrorRate <= 6) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
